When a TM1 SDK error is converted, the admin host and server name supplied with it reach the user for only some error codes. For a missing cube, dimension or hierarchy, an invalid MDX expression, an initialization failure, an internal or an unknown error, that information is silently dropped, so nobody can tell which server was involved. Every converted error should show the context it was given, starting on its own line after the SDK text. Errors that already show it must not repeat it, and conversions given no context must read exactly as they do today.

The converter takes an SDK exception and a context string and picks a driver message key from the error code. Some keys receive the context as an argument of their own: CON_CANNOT_LOGIN and JAP_GENERIC_ERROR both get the code, the SDK message and the context. The keys for initialization failure, unknown error, failed data query, internal error and missing cube, dimension or hierarchy get no context at all. Fourteen error codes end in one of those returns, and for each of them the context parameter is accepted and then ignored.

That is awkward because the callers do the right thing. The metadata provider and the cube result set both hand over their connection, and the connection overload goes to the trouble of building the context before calling the general method. Whether that work is visible afterwards depends purely on the code the SDK raised. A missing cube is a case where the server name matters a great deal, since a common explanation is that the user is looking at the wrong server.

The obvious route would be to pass the context as one more constructor argument for the remaining keys, as the login case does. I do not want that, because an extra argument only shows up if the message text has a placeholder for it. The texts belong to the message keys, not to this class, and probably exist in several languages. Passing an argument that no text refers to would look like a fix and most likely change nothing the user sees.

What all eight affected returns do have is the SDK message as their last argument. If the context is joined to that text, it travels through the existing placeholder and no message definition has to change. The format suits this well: appendContext starts each entry with a newline and four spaces, so connection context already reads as an indented block below whatever precedes it. I compute the joined text once, next to the existing message local, and use it only in the returns that have no separate context argument.

Keeping the plain message local alive is deliberate. The login and generic cases must go on using it together with their own context argument, otherwise the same admin host and server name would be printed twice. So there are two locals with distinct roles, and the name messageWithContext makes a wrong choice in a future case easy to spot.

Take CubeNotFound with the SDK text Cube not found, a connection whose admin host is adm1 and server srv1, and suppose the localized labels are Admin host and Server name. Today the MET_CANNOT_FIND_CUBE message receives just Cube not found. Afterwards it receives that line, followed by an indented line Admin host:"adm1" and another reading Server name:"srv1". The key, and the number of arguments, are the same as before.

Not every context comes from appendContext. The connection class converts one exception with its bare server name as the context, and gluing that straight on would turn Login refused and srv1 into Login refusedsrv1. The joining code therefore checks whether the context already begins with the line break and indentation, and supplies them if it does not. For InvalidMDXExpression with the text Syntax error and the context srv1, the argument is Syntax error today and becomes Syntax error, then srv1 on an indented line of its own.

That check only works if it and appendContext agree on the exact prefix. The newline and four spaces are a literal inside appendContext at present, so I turn them into a constant beside the colon and quote characters and use it in both places. The value is the same, so what appendContext writes is unaffected, and a later change of indentation cannot leave the two out of step.

The axis and cell iterators convert exceptions without any context, which goes through the overload that passes an empty string. For them the joined text has to be the SDK message itself, not the message plus a dangling blank line. I return the message untouched when the context is null, empty or only whitespace. Null is worth including because a server name field could be unset, and today a null context does no harm in these cases as it is never looked at. The comment in that overload only speaks of keys that use the context argument, so it needs to mention the others too.

The SDK message may itself be null. With no context I hand the null on exactly as happens now. With a context, plain concatenation would put the word null in front of the useful part, so I start from an empty text and let the context stand alone. Values inside the context are a separate matter: appendContext writes a missing value as null in quotes, and I leave that alone, since it is its documented behaviour.

The visible consequence is that the text of these errors grows for callers that pass a connection or a context string. Anything comparing the complete text would notice, although the message key is the sensible thing to compare and that stays put. One point still has to be checked: if a message text continues after the placeholder for the SDK message, the context will sit in the middle of the sentence. It would still be legible, but the wording might then deserve a look.

Tests should pin one code from each affected return with a connection-style context and assert that the admin host and server name appear after the SDK text. They should also cover a bare server name landing on its own line, an empty and a null context leaving the text as it was, and a null SDK message giving only the context. Finally, a DatabaseConnectionFailed conversion should contain the server name once, which guards against the joined text slipping into a case that already has its own context argument.

@@ -17,8 +17,13 @@
     private static final char COLON = ':';
     private static final char DOUBLE_QUOTE = '"';
 
+    /** Starts every context entry: a new line, indented below the message it belongs to. */
+    private static final String CONTEXT_INDENT = "\n    ";
+
     /*
      * Do a basic conversion of MDSDK exceptions to TM1ODPExceptions, adding a specific error message and some context as described by the parameters.
+     * The context is part of every converted error: message keys with a context argument receive it there, for all
+     * other keys it follows the SDK message.
      */
     public static TM1ODPException convert(TM1Exception e, String context)
     {
@@ -26,13 +31,15 @@
         // generic error, which carries both the code and the context.
         ErrorCode errCode = e.getErrorCode();
         String message = e.getMessage();
+        // Only for message keys without a context argument of their own, otherwise the context shows up twice.
+        String messageWithContext = withContext(message, context);
 
         switch(errCode)
         {
         case CAMDllLoadFailed:
         case CannotInitializeAPI:
         case JavaAPIInitializationFailed:
-            return new TM1ODPException(TM1MessageKeys.JAP_CANNOT_INITIALIZE_API, errCode.toString(), message);
+            return new TM1ODPException(TM1MessageKeys.JAP_CANNOT_INITIALIZE_API, errCode.toString(), messageWithContext);
         case APINotFound:
         case APIFunctionFailed:
         case APIFunctionNotSupported:
@@ -47,30 +54,31 @@
             return new TM1ODPException(TM1MessageKeys.CON_CANNOT_LOGIN, errCode.toString(), message, context);
         case Unknown:
         case UnhandledException:
-            return new TM1ODPException(TM1MessageKeys.ERR_UNKNOWN, errCode.toString(), message);
+            return new TM1ODPException(TM1MessageKeys.ERR_UNKNOWN, errCode.toString(), messageWithContext);
         case InvalidMDXExpression:
-            return new TM1ODPException(TM1MessageKeys.ERR_TM1ODP_DATAQUERY_FAILED_DURINGEXECUTE, errCode.toString(), message);
+            return new TM1ODPException(TM1MessageKeys.ERR_TM1ODP_DATAQUERY_FAILED_DURINGEXECUTE, errCode.toString(), messageWithContext);
         case UnsupportedOperation:
-            return new TM1ODPException(TM1MessageKeys.ERR_INTERNAL, errCode.toString(), message);
+            return new TM1ODPException(TM1MessageKeys.ERR_INTERNAL, errCode.toString(), messageWithContext);
         // A failed database query is reported to the user as a missing cube.
         case DatabaseQueryExecutionFailed:
         case CubeNotFound:
-            return new TM1ODPException(TM1MessageKeys.MET_CANNOT_FIND_CUBE, message);
+            return new TM1ODPException(TM1MessageKeys.MET_CANNOT_FIND_CUBE, messageWithContext);
         case DimensionNotFound:
-            return new TM1ODPException(TM1MessageKeys.MET_NONEXISTANT_DIMENSION, message);
+            return new TM1ODPException(TM1MessageKeys.MET_NONEXISTANT_DIMENSION, messageWithContext);
         case HierarchyNotFound:
-            return new TM1ODPException(TM1MessageKeys.MET_NONEXISTANT_HIERARCHY, message);
+            return new TM1ODPException(TM1MessageKeys.MET_NONEXISTANT_HIERARCHY, messageWithContext);
         case ObjectNotLoaded:
         case ObjectNotFound:
         case ObjectLoadFailed:
-            return new TM1ODPException(TM1MessageKeys.ERR_INTERNAL, errCode.toString(), message);
+            return new TM1ODPException(TM1MessageKeys.ERR_INTERNAL, errCode.toString(), messageWithContext);
         default:
             return new TM1ODPException(TM1MessageKeys.JAP_GENERIC_ERROR, errCode.toString(), message, context);
         }
     }
 
     public static TM1ODPException convert(TM1Exception e) {
-        // An empty context leaves the context argument blank for the message keys that use it.
+        // An empty context leaves the context argument blank for the message keys that use it, and
+        // the SDK message as it is for the keys that do not.
         return convert(e, "");
     }
 
@@ -83,6 +91,12 @@
         return convert(e, context);
     }
 
+    /**
+     * Convert an MDSDK exception, adding the context information of the connection it occurred on
+     * @param e the exception thrown by the SDK
+     * @param tm1Connection the connection that was in use
+     * @return the converted exception, whose message includes the context information
+     */
     public static TM1ODPException convert(TM1Exception e, TM1Connection tm1Connection) {
         String context = getContextInformation(tm1Connection);
         return convert(e, context);
@@ -129,12 +143,37 @@
      * written as null. Returns the whole buffer so far, not only the appended part.
      */
     public static String appendContext(StringBuilder sb, String name, String value){
-        sb.append("\n    ");
+        sb.append(CONTEXT_INDENT);
         sb.append(name);
         sb.append(COLON).append(DOUBLE_QUOTE).append(value).append(DOUBLE_QUOTE);
 
         return sb.toString();
     }
     
+    /**
+     * Joins the SDK message and the context for message keys that take no context argument.
+     * @param message the SDK message, may be null
+     * @param context the context, either formatted by appendContext or a plain text
+     * @return the message followed by the context on a line of its own, or the message as it is
+     *         if there is no context
+     */
+    private static String withContext(String message, String context) {
+        if (context == null || context.trim().isEmpty()) {
+            return message;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (message != null) {
+            sb.append(message);
+        }
+        // Formatted context already starts on a new line, a plain text such as a server name does not.
+        if (!context.startsWith(CONTEXT_INDENT)) {
+            sb.append(CONTEXT_INDENT);
+        }
+        sb.append(context);
+
+        return sb.toString();
+    }
+
     private TM1ExceptionConverter() { }
 }
